The health report list gives no sign of which reports the user has already opened. Someone working through a long, paged list taps a report, comes back and sees every row looking the same, so they must remember their place or open reports twice. Rows whose report has been opened should look visibly dimmed as soon as they are tapped, and stay so while scrolling, loading further pages and after the screen is recreated, for example by rotation. The marks belong to the open list only and need not outlive it. Tapping must still open reports as it does now.

A row in this list is set up in bindItem, where the root view gets a click listener that calls onReportClick with the row's report, and nothing else about the row depends on what the user has done. onReportClick picks a destination, the PDF viewer for a type id of "32" and the web page otherwise, and then returns. No field in the class keeps a trace of the tap, so a row that was opened a second ago and one that was never opened are bound identically.

What is needed is a small memory of opened reports, a way to show it on a row, and a way to carry it over recreation of the fragment. All three fit in this class: it owns the tap, it owns the binding step, and it already overrides onCreate, where saved state arrives.

The first question is what identifies a report. I see the name, the type id, the organization id and the URL in use here, and no separate report id. Names can easily repeat for routine checks, and type and organization are shared by many reports. The URL is the thing that gets opened, so it is the best key at hand. I use the report's own URL, not the one that has been through UrlUtils.ensureToken, so whatever that call does to the address has no influence on the match. If the server probably gives a report a different URL on each fetch, a mark would be lost after a reload; that still has to be checked against real responses, but the failure would be a missing mark and not a wrong one.

The memory is a LinkedHashSet of URLs. A position-based record would be simpler, but positions shift when the list is reloaded and a new report appears at the top, and then the wrong row would look opened. A flag on HealthReport itself would vanish whenever a page is fetched again, since fresh objects would replace the old ones, and it would put screen state into a shared model.

I cap the set at 100 entries because it goes into the saved instance state, which is meant for small amounts of data, and URLs can be long. The linked set keeps insertion order, so the oldest entry is the first one its iterator returns. Opening a report again takes its URL out and puts it back, which makes it the newest. With 100 distinct reports remembered, opening one more brings the size to 101, the check sees that it exceeds the limit, and the report opened longest ago is forgotten. Its row, if it happens to be on screen, stays dimmed until it is next bound, which I accept.

Recording happens at the end of onReportClick, after both branches, so PDF and web reports are treated alike. It also means that if starting a destination throws, nothing is marked. onReportClick is public, so any other code that calls it gets the record too. I deliberately do not touch its view parameter there: the method ignores it today, and a caller that passes null must keep working. The visual update therefore belongs in the row's own listener, where the view is certain to exist.

Showing the state has to happen at two moments. At bind time it must set both outcomes, dimmed and full, because rows are recycled: a view that last showed an opened report would otherwise carry its dimming to an unopened one. At tap time the row is not rebound, so the listener applies the state directly after onReportClick returns. If two rows on screen share one URL, only the tapped one changes at once and the other follows at its next bind.

The obvious way to dim is setAlpha on the root view, and I avoid it. RecyclerView's default item animator animates the alpha of the item's root when rows are inserted and ends at 1, so rows of a newly loaded page could lose their dimming right after being bound. Setting the alpha on the root's direct children gives the same look and stays out of the animator's way. The price is that a child with its own alpha in the layout would be overwritten with 1 on unopened rows; the item layout probably has none, but it is worth a glance. An activated or selected state would be the alternative, but it shows nothing unless the layout's drawables and colours react to it, which means changes beyond this class.

Null needs care in two spots. Binding a row today does not dereference the report; a null one would only fail on tap. The new bind-time code must not turn that into a failure while scrolling, so it treats a null report as unopened. A report with a null URL is never recorded, since all such reports would otherwise share one key, and opening one would dim them all.

For recreation, onSaveInstanceState writes the URLs as a string list in their order, and onCreate adds them back in that same order, so the notion of oldest survives too. On a first start savedInstanceState is null and the set stays empty. The patient id handling in onCreate is independent of this and keeps reading from the arguments. The patient health center reaches this screen through openReportList, and each such navigation probably creates a new fragment, so marks start fresh with each visit and never carry over from one patient to another.

Take a list with two reports whose URLs are "reports/a.pdf" with type id "32" and "reports/b" with type id "37". Today the user taps the first, the PDF viewer opens, and on return both rows are at full strength. With the new code the set holds "reports/a.pdf" after the tap and the children of the first row stand at alpha 0.5, while "reports/b" is not in the set and its row's children stay at 1. Scrolling the first row away and back binds it again, the lookup finds its URL, and it is dimmed again.

After a rotation in that state, the saved list contains the single entry "reports/a.pdf". The new fragment instance reads it in onCreate before any of its rows is bound, so once the page arrives the first row is dimmed from the start. Under the present code the recreated fragment knows nothing of the earlier tap, because no such state is written.

A test should pin down that tapping a row dims it and leaves its neighbour alone, that a recycled view bound to an unopened report returns to full strength, and that the marks survive recreating the fragment. It should also cover a null URL, which must mark nothing, and the cap: after 101 distinct reports the first is no longer marked, whereas reopening the first one before the last tap keeps it and drops the second. Finally, both kinds of report should still reach their respective destinations, since tapping is the behaviour users already rely on.

@@ -3,13 +3,15 @@
  * stores the patient id from the arguments into one shared request. Each page change reuses that
  * request with a new page number and size, and PatientApi hands the result to the list through a
  * pager callback. Tapping an item sends PDF reports to the PDF viewer and all other report types
- * to the web page.
+ * to the web page. Reports opened from this list are remembered while the list exists, also across
+ * recreation of the fragment, and their rows are shown dimmed.
  */
 package com.module.common.ui.health_management.report;
 
 import app.bundle.OrganizationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
 
@@ -32,6 +34,10 @@
 
 import api.PatientApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Each caller must pass "extra_patient_id" in the arguments, as openReportList does, or the
  * request carries no patient id.
@@ -43,6 +49,21 @@
      * page request.
      */
     public final HealthReportRequest reportRequest = new HealthReportRequest();
+
+    private static final String STATE_OPENED_REPORTS = "state_opened_reports";
+
+    /**
+     * The opened reports go into the saved instance state, which has to stay small, so only this
+     * many of the most recently opened ones are remembered.
+     */
+    private static final int MAX_OPENED_REPORTS = 100;
+
+    private static final float OPENED_REPORT_ALPHA = 0.5f;
+
+    /**
+     * Raw URLs of the reports opened from this list, the one opened longest ago first.
+     */
+    private final LinkedHashSet<String> openedReportUrls = new LinkedHashSet<>();
 
     /**
      * Puts the patient id and the caller's organization bundle into the arguments that onCreate
@@ -62,6 +83,7 @@
      * Only a type id of exactly "32" goes to the PDF viewer, and that viewer gets the raw URL. Any
      * other id, including null, opens the web page. That page gets the URL after
      * UrlUtils.ensureToken and an organization bundle built from the report's own organization id.
+     * Either way the report then counts as opened.
      */
     public final void onReportClick(HealthReport report, View view) {
         if ("32".equals(report.getReportTypeId())) {
@@ -79,6 +101,8 @@
                     report.getReportName()
             );
         }
+
+        rememberOpenedReport(report);
     }
 
     /**
@@ -88,7 +112,51 @@
     private void bindItem(RecyclerHolder holder) {
         ItemHealthReportBinding binding = (ItemHealthReportBinding) holder.getBinding();
         HealthReport report = binding.getReport();
-        binding.getRoot().setOnClickListener(v -> onReportClick(report, v));
+        binding.getRoot().setOnClickListener(v -> {
+            onReportClick(report, v);
+            // The tapped row is not bound again, so its look is updated here.
+            showReportOpenedState(v, report);
+        });
+        showReportOpenedState(binding.getRoot(), report);
+    }
+
+    /**
+     * A report without a URL is not remembered, because all such reports would share one mark.
+     */
+    private void rememberOpenedReport(HealthReport report) {
+        String reportUrl = report.getReportUrl();
+        if (null == reportUrl) {
+            return;
+        }
+
+        // Taken out first, so that a report opened again counts as the newest.
+        openedReportUrls.remove(reportUrl);
+        openedReportUrls.add(reportUrl);
+
+        if (openedReportUrls.size() > MAX_OPENED_REPORTS) {
+            Iterator<String> oldestFirst = openedReportUrls.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Dims the row of an opened report and restores any other row, since row views are recycled.
+     * The alpha is set on the row's children because the list's item animator changes the alpha of
+     * the row itself.
+     */
+    private void showReportOpenedState(View row, HealthReport report) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+
+        boolean opened = null != report && openedReportUrls.contains(report.getReportUrl());
+        float alpha = opened ? OPENED_REPORT_ALPHA : 1f;
+
+        ViewGroup rowGroup = (ViewGroup) row;
+        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+            rowGroup.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -126,6 +194,21 @@
             String extraPatientId = getArguments().getString("extra_patient_id");
             reportRequest.setPatientId(extraPatientId);
         }
+
+        if (null != savedInstanceState) {
+            ArrayList<String> savedUrls =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+            if (null != savedUrls) {
+                openedReportUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<>(openedReportUrls));
     }
 
 }
